The start and main screen tests cover each behaviour only once, mostly inside one long test, so several user-facing promises are unchecked. Nothing checks that the tab strip and the pager stay in step, or that the interstitial count starts a fresh round after an ad. Nothing checks that "rate us" on the exit dialog leaves the app open, or that a second tap on allow asks for access again. The default page without a conversion is also unchecked. Each of these should get its own focused check, and no existing check may be dropped or loosened.

The test class builds the launcher with the all-files access app op set, taps allow, and checks that it either opens the settings screen or starts SvgMain. It then exercises SvgMain in one large test that walks through the tabs, the drawer, three drawer picks with the interstitial in between, and the exit dialog. A last small test sets `resumeTabFlag` to 1 and checks that the pager starts on page 1. Each behaviour is touched once, along one path, and a failure anywhere in the long test hides everything after it.

Several promises the screen makes are not pinned at all. The tab strip and the pager are two views that have to agree. The long test only ever reads `pager.getCurrentItem()` after a drawer pick and never reads which tab is selected. It never selects a tab to see the pager follow either. The tabs carry custom views with the page titles, so the strip is probably populated from the pager's adapter and linked to it, but no test proves that tapping "Converted Files" actually shows the converted files page.

The interstitial logic is checked for one round only. The third pick waits for the looper, then lands on page 1, and `SvgMain.adCounter` reads 0. What that reset is for, a new round in which picks again switch at once, is never exercised. If the counter were reset only after the first ad, or left in a state where every later pick is deferred, the current test would still pass.

On the exit dialog, the test clicks rate us, checks the market intent, then clicks no thanks and checks that the activity finishes. Whether rate us on its own finishes SvgMain is never looked at, because no thanks is clicked right after it. A user who taps rate us and comes back should still find the app open.

The launcher test checks a single tap on allow while access is ignored. A user who backs out of the settings screen without granting access will tap allow again. That second tap should ask again and not fall through to SvgMain or do nothing. The granted path checks the tab count on the new SvgMain but not which page it opens on.

The resume test checks only the pager. If the flag moved the pager but the strip still highlighted "Svg Files", the user would see a mismatch. The opposite case, no conversion and flag 0, has no explicit check that the pager starts on the Svg Files page.

I want to cover these as separate, small tests rather than grow the long test further. That test already mixes four concerns, and I leave its checks exactly as they are so nothing is loosened. The one thing I change in it is how the activity is built. I move the build and the main looper idle into a `startMain()` helper, because every new SvgMain test needs the same two steps. I also add a `pick(main, id)` helper that looks up the navigation view and performs the menu action, which is what the long test does inline. I leave those inline lines alone there. Rewriting them would be churn with no gain. The resume test keeps its raw build, because its point is that the page is right straight out of `setup()`, before any extra looper work.

For the tab and pager test, I start SvgMain and expect tab 0 selected and page 0 current. I select tab 1 and idle the looper, then expect page 1. Then I call `pager.setCurrentItem(0, false)`, which is where a swipe ends up, and expect tab 0 selected again. Finally I pick `R.id.a2` from the drawer and expect both the pager and the strip on 1. The pick is the first of a fresh round with `adCounter` at 0, and the long test shows that such a pick switches at once. The link between strip and pager is probably a standard tab and pager setup, and these checks hold for that.

For the interstitial round, I repeat the first round exactly as the long test does: a2, a1, a2, with the pager still on 0, then after an idle on 1 with the counter at 0. Then I pick a1 and a2 again and expect each to switch at once, to 0 and then 1. I stop short of a third pick in the second round on purpose. Whether the ad is loaded again after being dismissed is not something these tests establish, so a check on that third pick could fail for reasons unrelated to the counter. The first two picks of a round depend only on the counter being back at 0, which the long test already asserts.

As an example, take a second round with a1. Today nothing runs it, so a counter that never resets would go unnoticed. With the new test, a1 at counter 0 must leave the pager on 0 right away, and the following a2 must leave it on 1 right away, without any looper idle in between.

For the exit dialog, a new test presses back, takes the latest dialog, checks that it shows, and clicks rate us. It then checks the same market URI the long test checks, `"market://details?id=" + main.getPackageName()`, and asserts that `main.isFinishing()` is false. This is probably how the button behaves, since the long test clicks no thanks on the same dialog after it. I assert nothing about whether the dialog itself is still showing after rate us, because the code here does not settle that.

In the launcher test, after the first ignored tap, I tap allow again on the same `denied` activity. I expect the next started intent to carry the same `"android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION"` action and the activity to stay open. `getNextStartedActivity()` consumes the most recent intent, so the second call sees the second request. The later granted check reads the intent started after both requests were consumed, so it is unaffected. On the granted path I add a check that the SvgMain built from `next` shows page 0. `reset()` zeroes `resumeTabFlag` before each test, so that is the expected default.

In the resume test, I add a check that the strip selects tab 1 alongside the pager. A new test keeps the flag at the 0 that `reset()` leaves, builds SvgMain the same raw way, and expects page 0 with tab 0 selected. With flag 1 the pager reads 1 today, and the strip should now be shown to read 1 too. With flag 0 both should read 0. I also extend the class comment so it lists the added cases. No production code or name that other code relies on changes, and no new imports are needed, since `Dialog`, `ShadowDialog`, `NavigationView`, `TabLayout` and `ViewPager` are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Covers the app's start and main screen under Robolectric. It checks the launcher's allow button
  * with all-files access denied and granted. It also checks SvgMain's tabs, drawer, interstitial
- * path and exit dialog, and the tab chosen after a conversion. adCounter and resumeTabFlag are
- * static fields, so reset() zeroes them before each test.
+ * path and exit dialog, and the tab chosen after a conversion. Separate cases pin that the tab
+ * strip and the pager follow each other, that the interstitial count starts a new round after an
+ * ad, that rate us leaves the app open, and that a second allow tap without access asks again.
+ * adCounter and resumeTabFlag are static fields, so reset() zeroes them before each test.
  */
 package com.ValteRix.svgviewersvgconverter.ui;
 
@@ -43,6 +45,19 @@
         SvgMain.resumeTabFlag = 0;
     }
 
+    /** Builds and sets up SvgMain, then runs the main looper so posted work is done. */
+    private SvgMain startMain() {
+        SvgMain main = Robolectric.buildActivity(SvgMain.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Picks a drawer item the way a tap in the navigation view does. */
+    private static void pick(SvgMain main, int id) {
+        NavigationView nav = main.findViewById(R.id.navigation_view);
+        nav.getMenu().performIdentifierAction(id, 0);
+    }
+
     /**
      * Sets the app op for this app's uid and package, starts the launcher activity and taps allow.
      * The cast fails unless that launcher is SvgPermission.
@@ -67,6 +82,10 @@
         Intent ask = shadowOf(denied).getNextStartedActivity();
         assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", ask.getAction());
         assertFalse(denied.isFinishing());
+        // A second tap while access is still missing asks again rather than doing nothing.
+        denied.findViewById(R.id.allow).performClick();
+        assertEquals("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION", shadowOf(denied).getNextStartedActivity().getAction());
+        assertFalse(denied.isFinishing());
 
         // With the op allowed, allow starts SvgMain, shows the success toast and finishes. The
         // started intent is then used to build SvgMain and check that it has two tabs.
@@ -77,12 +96,13 @@
         assertTrue(start.isFinishing());
         SvgMain main = Robolectric.buildActivity(SvgMain.class, next).setup().get();
         assertEquals(2, ((TabLayout) main.findViewById(R.id.tabLayout)).getTabCount());
+        // Without a conversion behind it, the new SvgMain opens on the Svg Files page.
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
     }
 
     @Test
     public void mainTabsDrawerInterstitialAndExit() {
-        SvgMain main = Robolectric.buildActivity(SvgMain.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SvgMain main = startMain();
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         ViewPager pager = main.findViewById(R.id.viewpager);
         assertEquals(2, tabs.getTabCount());
@@ -124,11 +144,73 @@
     }
 
     @Test
+    public void tabsAndPagerFollowEachOther() {
+        SvgMain main = startMain();
+        TabLayout tabs = main.findViewById(R.id.tabLayout);
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
+        // Tapping a tab moves the pager to its page.
+        tabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Moving the pager, as a finished swipe does, selects the matching tab.
+        pager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // A first drawer pick switches at once and moves both.
+        pick(main, R.id.a2);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+    }
+
+    @Test
+    public void interstitialCountStartsNewRoundAfterAd() {
+        SvgMain main = startMain();
+        ViewPager pager = main.findViewById(R.id.viewpager);
+        // First round: two picks switch at once, the third waits for the ad.
+        pick(main, R.id.a2);
+        pick(main, R.id.a1);
+        pick(main, R.id.a2);
+        assertEquals(0, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(0, SvgMain.adCounter);
+        // With the count back at 0, the next two picks switch at once again.
+        pick(main, R.id.a1);
+        assertEquals(0, pager.getCurrentItem());
+        pick(main, R.id.a2);
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void rateUsKeepsMainOpen() {
+        SvgMain main = startMain();
+        main.onBackPressed();
+        Dialog exit = ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        exit.findViewById(R.id.rateus).performClick();
+        assertEquals("market://details?id=" + main.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
+        // Only no thanks closes the app; a user coming back from the store finds it open.
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void resumeAfterConversionSelectsConvertedTab() {
         // The flag is set before the activity is built, so the pager already starts on the
         // Converted Files page.
         SvgMain.resumeTabFlag = 1;
         SvgMain main = Robolectric.buildActivity(SvgMain.class).setup().get();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        // The tab strip shows the same page as the pager.
+        assertEquals(1, ((TabLayout) main.findViewById(R.id.tabLayout)).getSelectedTabPosition());
+    }
+
+    @Test
+    public void resumeWithoutConversionSelectsSvgTab() {
+        // reset() leaves the flag at 0, so both the pager and the strip start on Svg Files.
+        SvgMain main = Robolectric.buildActivity(SvgMain.class).setup().get();
+        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+        assertEquals(0, ((TabLayout) main.findViewById(R.id.tabLayout)).getSelectedTabPosition());
     }
 }
